Three of the four community organization update calls, updateCommunityOrganizationByKxAdmin, updateCommunityOrganizationByKxAdmin_1 and updateCommunityOrganizationByUser, throw away whatever the server sends back. Only updateCommunityOrganizationByUser_1 hands its reply to the caller. A screen that uses the other three cannot show a server message or confirm what was saved. It can only tell that no exception was thrown. These three calls should return the server's reply to the caller. Existing callers must keep working unchanged, and no call may gain a new way to fail.

Each update method builds a params object under one command path and passes it to session.invoke. In updateCommunityOrganizationByKxAdmin, updateCommunityOrganizationByKxAdmin_1 and updateCommunityOrganizationByUser, the value returned by that invoke is thrown away and the methods are declared void. The comment above the invoke in updateCommunityOrganizationByKxAdmin says so: success is signalled only by the call returning without an exception. updateCommunityOrganizationByUser_1 is the odd one out. It returns the reply cast to String. So one update flavour can report what the server said and the other three cannot, even though their requests are almost identical.

The obvious fix is to copy updateCommunityOrganizationByUser_1 and cast the reply to String in the other three. I do not want that. Nothing in these methods tells me what type the server sends for these commands. A cast would turn a reply that is not a String into a ClassCastException, in a call that succeeds today. That breaks the requirement that no call gains a new failure mode. Instead I will declare the three methods as returning Object and return session.invoke(object) without a cast. The caller gets exactly what invoke produced and can test its type if it cares. The method itself assumes nothing.

This change is compatible at the source level for anyone calling these methods today. A statement that called a void method and ignored it still compiles when the method returns a value. UpdatePanel calls updateCommunityOrganizationByUser_1, which I am not changing, so that caller still gets its String. Code compiled against the old void signatures would need recompiling, but it is built together with this class, so that is probably not a concern. The request side stays exactly as it is: same keys, same order, same command paths. Nothing a server relies on moves.

Some comments become false and must change with the code. The inline comment in updateCommunityOrganizationByKxAdmin claims the reply is ignored. It should now say that the reply comes back uncast, that it may be null if the server sends nothing, and that success is still signalled by the absence of an exception. The javadoc of updateCommunityOrganizationByKxAdmin_1 says it "also returns nothing". The javadoc of updateCommunityOrganizationByUser says the reply is dropped. The javadoc of updateCommunityOrganizationByUser_1 contrasts itself with updateCommunityOrganizationByUser by saying it returns the reply "instead of discarding it". That contrast needs rewording: the difference is now a String cast against an uncast Object. I will also add a sentence to the javadoc of updateCommunityOrganizationByKxAdmin noting what it returns.

setDoctorCouponForCommunity is also void, but it is not an update of the organization record. The task is about the update family, so I leave it alone. The class header's phrase about replies being dropped for void methods therefore still has a case it describes.

Edge cases: if the server sends no body for a void-style command, invoke probably returns null. The new methods then return null, which a caller ignoring the result never notices. If invoke throws, the exception propagates exactly as before, because the return statement sits in the same place the bare invoke did. If the JSONException path fires while the request is being built, for example with a NaN latitude, the wrapped Exception is thrown before invoke is reached, same as today.

Two examples. Take updateCommunityOrganizationByUser(42, "Clinic", ...) where the server answers with a JSON object describing the saved record. Today the caller receives nothing and the object is lost. Afterwards the caller receives that same JSONObject as an Object. Now take updateCommunityOrganizationByKxAdmin_1 against a server that answers with nothing. Today the call returns normally. Afterwards it returns null, with no exception either way.

A test should stub the session to return a known object, for instance a JSONObject and in another case a plain String. It should assert that each of the three methods returns that exact instance, with no cast failure. Further cases should check that a null reply comes back as null and that an exception from invoke still propagates. It is also worth pinning that the params sent to invoke are unchanged.

@@ -606,9 +606,10 @@
 /**
  * Admin update. It sends organizationId plus the address and coordinate fields, with groupType and
  * noOfUsers in place of the workType and users keys used by the add calls. longitude comes last,
- * after noOfUsers, not next to latitude, so positional callers must keep that order.
- */
-public void updateCommunityOrganizationByKxAdmin(long organizationId, String name, String contactNumber,
+ * after noOfUsers, not next to latitude, so positional callers must keep that order. The server's
+ * reply is returned uncast as an Object, so no assumption about its type is made here.
+ */
+public Object updateCommunityOrganizationByKxAdmin(long organizationId, String name, String contactNumber,
         String emergencyNumber, long stateId, long countryId, String cityName, String street1, String street2,
         String street3, String pincode, double latitude, String groupType, long noOfUsers, double longitude)
         throws Exception {
@@ -636,16 +637,16 @@
     } catch (JSONException e) {
         throw new Exception(e);
     }
-    // The reply is ignored, so success is signalled only by the call returning without an
-    // exception.
-    session.invoke(object);
+    // The reply is handed back without a cast. If the server sends nothing for this command the
+    // result is null; success is still signalled by the call returning without an exception.
+    return session.invoke(object);
 }
 
 /**
  * Same request as updateCommunityOrganizationByKxAdmin with description appended after longitude,
- * posted to the _1 path. It also returns nothing.
- */
-public void updateCommunityOrganizationByKxAdmin_1(long organizationId, String name, String contactNumber,
+ * posted to the _1 path. It also returns the server's reply uncast.
+ */
+public Object updateCommunityOrganizationByKxAdmin_1(long organizationId, String name, String contactNumber,
         String emergencyNumber, long stateId, long countryId, String cityName, String street1, String street2,
         String street3, String pincode, double latitude, String groupType, long noOfUsers, double longitude,
         String description) throws Exception {
@@ -674,14 +675,14 @@
     } catch (JSONException e) {
         throw new Exception(e);
     }
-    session.invoke(object);
+    return session.invoke(object);
 }
 
 /**
  * User update: the admin update without groupType. longitude again follows noOfUsers, and the
- * reply is dropped.
- */
-public void updateCommunityOrganizationByUser(long organizationId, String name, String contactNumber,
+ * reply is returned uncast as an Object.
+ */
+public Object updateCommunityOrganizationByUser(long organizationId, String name, String contactNumber,
         String emergencyNumber, long stateId, long countryId, String cityName, String street1, String street2,
         String street3, String pincode, double latitude, long noOfUsers, double longitude) throws Exception {
     JSONObject object = new JSONObject();
@@ -706,12 +707,12 @@
     } catch (JSONException e) {
         throw new Exception(e);
     }
-    session.invoke(object);
+    return session.invoke(object);
 }
 
 /**
  * Unlike updateCommunityOrganizationByUser, this _1 variant adds description and returns the reply
- * cast to String instead of discarding it.
+ * cast to String instead of uncast as an Object.
  */
 public String updateCommunityOrganizationByUser_1(long organizationId, String name, String contactNumber,
         String emergencyNumber, long stateId, long countryId, String cityName, String street1, String street2,
